The login and bind-phone screens enable their button as soon as each field holds a single character, so a one-digit phone number or a partial verification code still makes the button clickable. Callers should be able to require a minimum number of characters in every field before the action view becomes enabled. Existing calls must keep the current non-empty behaviour.

Today `enableWhenFilled` builds one `EnableWatcher` over the given fields. Its `afterTextChanged` disables the view as soon as it finds a non-null field whose `length()` is `<= 0`, and enables it otherwise. The only rule is "not empty". For the screens that use this helper, which feed it a phone input and a verification-code input, that is a weak signal. A phone number of "1" passes, and so does a code of "1". The user can then tap a button whose request can only fail, and the screen has no way to ask for more.

I want a minimum-length option while keeping the current entry point unchanged. The signature is `enableWhenFilled(View, EditText...)`, and because the fields are varargs, nothing can follow them. I therefore add an overload `enableWhenFilled(View, int minLength, EditText...)` that holds the real body. The old method delegates to it with 1. Overload resolution is unambiguous. A call such as `enableWhenFilled(loginButton, phoneInput.getEditText(), codeInput)` cannot match the int form, and a call with only a view cannot either, because the int argument is required. `EnableWatcher` gains a `minLength` field set by its constructor. Its check becomes `length() < minLength`, which for `minLength == 1` is exactly the old `<= 0`. The watcher is package-private and is only built inside this class, so changing its constructor is safe. I considered per-field lengths, but that needs a parallel array that can drift out of step with the varargs. A single threshold covers the visible need, because each screen can choose a value that suits all of its fields.

Values below 1 need a decision. A `minLength` of 0 or less would make every field count as filled, so the button would always be enabled. That defeats the purpose of the helper, so the constructor clamps to `Math.max(1, minLength)` and the javadoc says so. Null entries still count as filled, as before, and `detach` does not need to change because it does not touch the threshold. The inline comment in `afterTextChanged` talks about the "first empty" field, which would no longer be true, so I reword it to refer to the first field shorter than the minimum.

Here is an example with a phone field holding "138" and a code field holding "1234". Under the present lines the button is enabled, because neither field is empty. With `enableWhenFilled(button, 4, phone, code)`, the phone field's length 3 is below 4, so the view stays disabled. Typing one more digit makes it enabled. With the two-argument form the outcome is enabled, the same as today.

A test should check the following. The old overload still enables the view at one character per field. The new overload keeps the view disabled until every non-null field reaches `minLength`. A `minLength` of 0 or of a negative value behaves like 1. A null field never blocks enabling.

@@ -20,11 +20,19 @@
      */
 
     public static void enableWhenFilled(View actionView, EditText... inputTexts) {
+        enableWhenFilled(actionView, 1, inputTexts);
+    }
+
+    /**
+     * Like enableWhenFilled(View, EditText...), but every non-null field must hold at least
+     * minLength characters before the view is enabled. Values below 1 are treated as 1.
+     */
+    public static void enableWhenFilled(View actionView, int minLength, EditText... inputTexts) {
         if(actionView != null && inputTexts != null && inputTexts.length > 0) {
             // Starts disabled, then is evaluated once against the current field contents and
             // re-evaluated after each text change.
             actionView.setEnabled(false);//unable
-            watcher = new EnableWatcher(actionView,inputTexts);
+            watcher = new EnableWatcher(actionView, minLength, inputTexts);
             watcher.afterTextChanged(null);
             int length = inputTexts.length;
             for(int i = 0 ; i < length ;i ++) {
@@ -49,10 +57,13 @@
 
         private View view;
 
+        private int minLength;
 
-        public EnableWatcher(View view, EditText... inputTexts) {
+
+        public EnableWatcher(View view, int minLength, EditText... inputTexts) {
             texts = inputTexts;
             this.view = view;
+            this.minLength = Math.max(1, minLength);
         }
 
         @Override
@@ -64,11 +75,11 @@
         @Override
         public void afterTextChanged(Editable s) {
             // The Editable argument is ignored: every non-null field is rechecked, and the first
-            // empty one disables the view. Null entries count as filled.
+            // one shorter than minLength disables the view. Null entries count as filled.
             int length = texts.length;
             for(int i = 0 ; i < length ;i ++) {
                 if(texts[i] !=null ) {
-                    if (texts[i].length() <= 0) {
+                    if (texts[i].length() < minLength) {
                         view.setEnabled(false);//unable
                         return;
                     }
